Only one VDI script runs at a time, and a call to executeScript waits for its turn with no upper limit. When one script is slow, every other caller sits blocked behind it, and several waiting callers can add up to a delay far longer than any single script's timeout. Let a caller state the longest time it is willing to wait for its turn. If that time passes, the script must not run, and the caller must get a bean that says why and can be told apart from a script failure. Existing calls keep waiting as they do now.

The class runs one script at a time by wrapping the work of executeScript in a synchronized block on LOCK_OBJ. The script itself has a timeout, as the header comment says, but the wait in front of the block has none. A thread that reaches synchronized stays there until the monitor is free, and nothing in the method lets it change its mind.

That matters because the delays stack up. If four callers arrive together and each script takes a minute, the last one waits about three minutes before its own script even starts. The method already measures this delay, since it logs waitTime right after entering the block, but by then the time is spent. The caller learns nothing about it except through a debug line.

The data collectors and the discovery class match their section patterns against script output, so they probably get that output through this method. A collector that runs on a schedule would rather miss one round than hold its thread through several other scripts. Discovery may well be happy to wait. So the limit belongs to the individual call and not to the class as a whole.

The cause lies in the tool: a Java monitor cannot be entered with a time limit. ReentrantLock can, through tryLock with a timeout, and it keeps the two properties the present block relies on, namely mutual exclusion and re-entry by the same thread. I keep the field name LOCK_OBJ, because the comment above startTime and the wait log both refer to it and remain correct that way.

The two-argument executeScript stays and passes NO_QUEUE_LIMIT to a new three-argument form. Any negative limit means waiting as long as it takes, and that path uses lock(), which ignores interrupts just as entering a synchronized block does. Today's callers therefore see the same waiting behaviour. I leave the lock unfair, since a monitor promises no order either and I have no reason to alter who goes next.

I consider one limit covering both the wait and the run, and decide against it. A call that spends most of its allowance in the queue would start a script with a sliver of time left and then cut it off, which looks exactly like a slow or broken script. Limiting only the wait gives a clean rule: the script either gets its full normal timeout or does not start at all.

Take a concrete case. One script has the lock and needs another 120000 ms, and a second caller arrives. Under the present code the second caller blocks for those 120000 ms, logs a waitTime of about that size, and then runs its script. With a limit of 5000 it returns after roughly 5000 ms with a bean whose message ends in "limit of 5000ms reached while HorizonViewMetrics.ps1 was running", if that is the script in front. With the two-argument call it still waits the 120000 ms.

A limit of 0 deserves a thought, because it is the natural way to say "only if nothing else is running". tryLock with a zero timeout still makes one attempt, so on an idle class the script runs normally, and on a busy one the call returns straight away. I state this in the parameter description, so nobody has to guess whether zero means no waiting or no limit.

Interrupts need care on the limited path, because tryLock with a timeout throws InterruptedException. I put the interrupt flag back and hand over a message saying the wait was interrupted, so the thread's owner can still notice the interrupt. That also applies when the thread is already interrupted on arrival, even if the lock is free. It is a difference from the unlimited path, but only callers who ask for a limit can meet it.

The result has to stay a bean, since the method promises one for every outcome and callers presumably read its exception message. But a message alone makes "never ran" look like "ran and failed", and a collector might raise an alarm about a healthy server. So the abandoned cases share a fixed prefix, and isQueueWaitAbandoned checks for it. It answers false for null, for a bean with no message and for any other error text, which leaves ordinary failures alone.

Naming the script in front makes the message useful, so I keep its path in a volatile field that is set once the lock is held and cleared before it is released. The read happens without the lock, so the running script can finish just after the wait expires. The field may then be null, or already hold the next script, and the text falls back to "another script" for null. Only the file name goes into the message. The arguments stay out of it, as they may hold things that do not belong in an error text.

The release must now be explicit. A synchronized block frees its monitor on any exit, while a ReentrantLock left held would block every later script for good. I therefore turn the block into a try whose finally clears the field and unlocks, and I put the acquisition just before the try, so a call that never got the lock cannot try to unlock it. The body keeps its indentation and its return value.

The cache check stays ahead of the wait, so a call it rejects still returns at once, whatever limit was given. An abandoned wait does nothing to that cache in this method, which seems right to me: a busy queue says nothing about the health of the target. The comment on LOCK_OBJ and the header comment both need rewording, because the wait is no longer always open-ended.

A test should hold the lock with a slow script on one thread and call with a short limit on another, then check that the second call returns near its limit, that isQueueWaitAbandoned is true and that the second script never started. It should also pin a zero limit on an idle class, an interrupted waiter whose flag is still set afterwards, and a normal call succeeding after an abandoned one. The last one shows that the lock is released properly and that giving up leaves nothing behind.

@@ -2,9 +2,11 @@
  * Runs the VDI monitoring PowerShell scripts and picks apart their text output. Each script prints
  * sections wrapped in start and end marker tags, and the compiled patterns pull out each section
  * body; the script paths are built once from the eum.home system property. executeScript first
- * asks ScriptExecutionCache whether to skip the run, then holds a class-wide lock and runs the
- * script on a one-thread executor with a timeout. It always returns a bean carrying any error
- * text. The parse helpers and isConnectionFailure read values out of that output and fall back to
+ * asks ScriptExecutionCache whether to skip the run, then takes a class-wide lock and runs the
+ * script on a one-thread executor with a timeout. A caller may limit how long it waits for that
+ * lock. It always returns a bean carrying any error text, and isQueueWaitAbandoned tells a call
+ * that gave up waiting from a script that failed.
+ * The parse helpers and isConnectionFailure read values out of that output and fall back to
  * defaults instead of throwing.
  */
 package com.calvodex.eum.vservers.vdi.util;
@@ -21,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,9 +92,27 @@
     
     /**
      * Shared by every caller of executeScript, so only one script runs at a time within this class
-     * loader.
-     */
-    private static final Object LOCK_OBJ = new Object();
+     * loader. It is a ReentrantLock and not a plain monitor because a caller may limit its wait.
+     */
+    private static final ReentrantLock LOCK_OBJ = new ReentrantLock();
+
+    /**
+     * Queue wait limit for executeScript that means "wait for as long as it takes". Any other
+     * negative value has the same effect.
+     */
+    public static final long NO_QUEUE_LIMIT = -1L;
+
+    /**
+     * Starts the exception message of every call that gave up waiting for LOCK_OBJ.
+     * isQueueWaitAbandoned relies on it.
+     */
+    private static final String QUEUE_ABANDONED_PREFIX = "Script not executed, gave up waiting for its turn: ";
+
+    /**
+     * Path of the script whose caller holds LOCK_OBJ, or null when there is none. Written only
+     * while the lock is held, but read without it, hence volatile.
+     */
+    private static volatile String runningScript = null;
 
     /**
      * Returns the string with single quotes escaped for PowerShell arguments.
@@ -151,6 +172,22 @@
      * @return ScriptResponseBean containing the outcome of the PowerShell execution
      */
     public static ScriptResponseBean executeScript(String scriptPath, String params) {
+        return executeScript(scriptPath, params, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Same as executeScript(scriptPath, params), but gives up when the script does not get its turn
+     * in time. The limit covers only the wait for other scripts: once the script starts, it has its
+     * full normal timeout. When the wait is given up, the script is not run and the returned bean
+     * carries only an exception message, which isQueueWaitAbandoned recognises.
+     *
+     * @param scriptPath path of the PowerShell script to be run
+     * @param params arguments to be passed to the PowerShell script
+     * @param maxQueueWait longest wait in milliseconds for scripts that are ahead of this one; 0
+     *        runs the script only if no other is running, a negative value waits without limit
+     * @return ScriptResponseBean containing the outcome of the PowerShell execution
+     */
+    public static ScriptResponseBean executeScript(String scriptPath, String params, long maxQueueWait) {
         // Taken before the cache check and the lock, so that waitTime below measures how long the
         // call queued on LOCK_OBJ.
         long startTime = System.currentTimeMillis();
@@ -163,7 +200,17 @@
             return ScriptExecutionCache.getExceptionResponse(params);
         }
 
-        synchronized (LOCK_OBJ) {
+        String queueError = waitForTurn(maxQueueWait);
+        if (queueError != null) {
+            EUMLog.log("DEBUG", "ForDebug: VDIUtil.executeScript returned without script execution. " + queueError);
+            ScriptResponseBean queueResponse = new ScriptResponseBean();
+            queueResponse.setExceptionMessage(queueError);
+            return queueResponse;
+        }
+
+        // LOCK_OBJ is held from here until the finally block at the end releases it.
+        try {
+            runningScript = scriptPath;
             long waitTime = System.currentTimeMillis() - startTime;
             EUMLog.log("DEBUG", "ForDebug: VDIUtil.executeScript LOCK_OBJ waitTime= " + waitTime + "ms");
             ScriptResponseBean psResponse = null;
@@ -227,7 +274,40 @@
             // scriptExecTimeTaken=1300ms.
             EUMLog.log("DEBUG", "ForDebug: VDIUtil.executeScript Ended. scriptExecTimeTaken= " + (endTime - waitTime) + "ms totalTimeTaken= " + endTime + "ms");
             return psResponse;
-        }
+        } finally {
+            // Cleared before the unlock, so it can never wipe the path set by the next holder.
+            runningScript = null;
+            LOCK_OBJ.unlock();
+        }
+    }
+
+    /**
+     * Takes LOCK_OBJ for the calling thread. Returns null once the lock is held, and the caller must
+     * then release it. Otherwise the lock is not held and the result is the message to report.
+     */
+    private static String waitForTurn(long maxQueueWait) {
+        if (maxQueueWait < 0) {
+            // lock() does not react to interrupts, so an unlimited wait always ends with the lock.
+            LOCK_OBJ.lock();
+            return null;
+        }
+
+        try {
+            // With a limit of 0 this still makes one attempt.
+            if (LOCK_OBJ.tryLock(maxQueueWait, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            // Restore the flag, so the owner of the thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return QUEUE_ABANDONED_PREFIX + "interrupted while waiting";
+        }
+
+        // The running script can finish right after the wait expires, so this may be null. Only the
+        // file name is reported, never the arguments.
+        String blockingScript = runningScript;
+        String blockingName = (blockingScript == null) ? "another script" : FilenameUtils.getName(blockingScript);
+        return QUEUE_ABANDONED_PREFIX + "limit of " + maxQueueWait + "ms reached while " + blockingName + " was running";
     }
 
     /**
@@ -255,6 +335,20 @@
     }
 
     /**
+     * Tells whether executeScript returned this bean because the call gave up waiting for its turn,
+     * either at its limit or through an interrupt. The script was then never started, so the
+     * message says nothing about the monitored server. A null bean, a bean without a message and
+     * any other error give false.
+     */
+    public static boolean isQueueWaitAbandoned(ScriptResponseBean scriptResponse) {
+        if (scriptResponse == null) {
+            return false;
+        }
+        String message = scriptResponse.getExceptionMessage();
+        return message != null && message.startsWith(QUEUE_ABANDONED_PREFIX);
+    }
+
+    /**
      * Scans the output line by line for the first key exactly equal to "Exception"
      * (case-sensitive) and returns Boolean.parseBoolean of its value. Only "true" in any case
      * gives true. If there is no such line, or the input is null (which throws inside the try),
